PATCH on a team member apply record currently behaves like a full overwrite. Every field the client leaves out of the JSON body is written back as null, so changing one value silently erases the rest of the row. A partial update should change only the fields the client actually sends. Everything else, and the id, should keep its stored value.

The PATCH handler loads the existing row by the path id and copies the request body onto it with BeanUtils.copyProperties, ignoring only "id". It then calls updateById. Spring's copyProperties copies every readable property from source to target, null values included, and the comment above that call says so. The request body is bound by Jackson, so every field the client omits arrives as null. The copy then overwrites the stored value with null, and the handler ends up doing the same thing as PUT. That defeats the reason for a separate PATCH endpoint.

Take an example. The stored row has two filled fields, and the client sends a body with only one of them set to a new value. Today the loaded row gets the new value for that field and null for the other. updateById then writes the null to the database, at least for fields whose update strategy does not skip nulls. After the fix, the loaded row gets the new value for the sent field and keeps the stored value of the other. A body with every field null now leaves the loaded row unchanged apart from nothing, and updateById simply writes back what was already there.

One option is to skip copying entirely and pass the body straight to updateById, relying on MyBatis-Plus ignoring null columns. That depends on the entity's field strategies, which are declared elsewhere, and it would drop the read-before-write that the handler already does. I prefer to keep the existing flow and make the copy null-aware. I can do that with the Spring beans library this file already uses. A BeanWrapperImpl over the body walks its property descriptors and collects every property whose value is null, plus "id". That array goes in as the ignore list of the same copyProperties call. It goes into a small private static helper next to the handler, because the ignore list has to be computed before the copy, and an inline loop would clutter the handler. The imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set come with it.

Edge cases. The "class" property is readable and never null, so it is not ignored. copyProperties already skips it because the target has no matching writer. "id" stays protected whether or not the body carries one, so the path id still decides the row. A primitive field on the entity can never be null and would still be copied with its default. MyBatis-Plus entities probably use wrapper types, so this probably does not arise. The deliberate consequence is that PATCH can no longer set a field to null. Clearing a value now goes through PUT, which still replaces the whole row. The missing-row case still returns ok with false before any copying, and the comment above the copy changes to describe the new behaviour.

A test should load a row with several non-null fields and PATCH a body that sets only one of them. It should then assert that the other fields keep their stored values and that the sent field changed. A second case should send a different id in the body and check that the row named in the path is the one updated.

@@ -13,7 +13,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -70,10 +76,27 @@
         UcTeamMemberApply upUcTeamMemberApply = ucTeamMemberApplyService.getById(id);
         // A missing row still yields an ok response, carrying false rather than an error.
         if (upUcTeamMemberApply == null) return XfR.ok(false);
-        // copyProperties copies null values too, so a field left out of the body becomes null on
-        // the loaded row; only "id" is protected.
-        BeanUtils.copyProperties(ucTeamMemberApply, upUcTeamMemberApply, "id");
+        // Only the fields the body actually carries are copied; null fields and "id" keep the
+        // values already stored on the loaded row.
+        BeanUtils.copyProperties(ucTeamMemberApply, upUcTeamMemberApply, getNullOrIdPropertyNames(ucTeamMemberApply));
         return XfR.ok(ucTeamMemberApplyService.updateById(upUcTeamMemberApply));
+    }
+
+    /**
+     * Names the properties of the given bean that must not be copied during a partial update:
+     * "id" and every readable property whose value is null.
+     */
+    private static String[] getNullOrIdPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
     }
 
     @DeleteMapping("/ucteammemberapplys/{id}")
